When the main screen is recreated, for example after a rotation or after the system restores the app, the content area always jumps back to the home tab, whatever tab the user was on. The bottom navigation bar probably still highlights the tab that was selected before, so the bar and the content disagree, and the state of the fragment that was on screen is thrown away. After recreation, the screen should keep showing the tab that was shown before, with its restored state. A fresh launch should still open on the home tab.

At the moment, onCreate begins a transaction that replaces whatever sits in R.id.main_replacer with homeFragment, and it does this on every call. The comment beside it says so: a restored fragment is replaced by the new homeFragment. On a fresh launch that is exactly right. When the activity is recreated, though, the fragment manager has already put back the fragment that was on screen, and this transaction throws it away.

The bottom bar makes this worse. BottomNavigationView is a view with an id, so it probably saves and restores its selected item by itself. Suppose the user is on the Search tab and rotates the device. Today savedInstanceState is non-null, the restored SearchFragment is replaced by a fresh MainFragment, and the bar still marks Search. Tapping Search again counts as a reselect, which probably never reaches onNavigationItemSelected, so the user cannot even get the search content back that way. They have to go through another tab first.

The obvious first step is to commit the home fragment only when savedInstanceState is null. That alone is not enough. The four fragment fields are final and are built fresh for each activity instance. After recreation the restored search fragment is a different object from the new searchFragment field. Leaving the restored one in place and later switching Search, then Home, then Search would bring in the field's blank instance, and the restored state would be lost one step later instead of at once.

So the restored fragment has to be found and take over its slot. To find it reliably, every commit needs a tag. onCreate's initial commit and onNavigationItemSelected will both pass a tag that belongs to the chosen tab. The switch already picks the fragment per item id, so it can pick the tag in the same branch, and the replace call then uses the three-argument form. On recreation, a helper asks the fragment manager for each of the four tags. Wherever it finds a fragment of the right class, it assigns that fragment to the matching field. For that, the fields stop being final, and the comment above them has to say that a restored fragment takes the place of the new instance.

I considered looking only at findFragmentById on the container and working out the tab from the fragment's class with instanceof checks. That would also work. But tags say plainly which slot a fragment belongs to, and they keep the lookup the same in form for all four tabs. I am keeping the instanceof check anyway, so that a fragment of an unexpected type under a tag is ignored rather than cast.

Only one tab fragment normally comes back. replace removes the others, and nothing is ever added to the back stack, so the other three tags find nothing and those fields keep their fresh instances. That matches what a first visit to those tabs looks like today. Fragments committed before this change carry no tag, but saved state probably does not survive across installs of a new build, so I am not handling that case specially.

One edge case needs care. If, on recreation, nothing at all is in the container, findFragmentById on R.id.main_replacer returns null and the screen would stay empty. In that case the helper commits homeFragment with the home tag, just as a fresh launch does. The bar might then show a different item in that rare case. That is no worse than what happens on every recreation today, so I am leaving the bar's selection alone and not forcing it.

Several things stay as they are. The onNavigationItemSelected path still expands the app bar, still returns true without committing for an unknown id, and still replaces the content for the four known ids. The only difference is that the tag now travels with the fragment. The back-press logic, the toolbar buttons and the options handling are untouched. The helper needs the FragmentManager type, which means one new import from androidx.fragment.app, a library the file already uses. No caller changes: other screens keep starting this activity with a plain intent, and that path gets savedInstanceState null and the home tab as before.

Here are the two examples with values. First, a fresh start from another screen: savedInstanceState is null, so homeFragment is committed under the home tag, and the result is what happens today. Second, Search is shown and the device rotates: savedInstanceState is non-null, so no initial transaction runs. The search tag finds the restored SearchFragment, which becomes searchFragment, and the content stays on Search, matching the bar. If the user then taps Home and comes back to Search, the same restored instance is put back.

A test should recreate the activity with a scenario while a non-home tab is selected. It should then check that the fragment in R.id.main_replacer is still that tab's type, and that it is the same instance the activity uses on a later switch back to that tab. A second case should confirm that a normal launch still shows a MainFragment, and a third that switching tabs after recreation still swaps the content for each of the four item ids.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnenix.yalliyalli.R;
@@ -32,12 +33,20 @@
 public final class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * One instance of each tab fragment per MainActivity, reused by every tab switch.
+     * One instance of each tab fragment per MainActivity, reused by every tab switch. When the
+     * activity is recreated, a fragment restored by the fragment manager takes the place of the
+     * matching new instance, so the tab that was shown keeps its state.
      */
-    private final MainFragment homeFragment = new MainFragment();
-    private final SearchFragment searchFragment = new SearchFragment();
-    private final FollowingFragment followingFragment = new FollowingFragment();
-    private final HistoryFragment reviewFragment = new HistoryFragment();
+    private MainFragment homeFragment = new MainFragment();
+    private SearchFragment searchFragment = new SearchFragment();
+    private FollowingFragment followingFragment = new FollowingFragment();
+    private HistoryFragment reviewFragment = new HistoryFragment();
+
+    // Tags under which each tab fragment is committed, so a restored one can be found again.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_FOLLOWING = "tab_following";
+    private static final String TAG_REVIEW = "tab_review";
 
     private final long backPressInterval = 2000L;  // Max time between two back presses (ms)
     private long lastBackPressedTime;
@@ -95,13 +104,18 @@
         btnNotification.setVisibility(View.GONE);
         btnNotification.setOnClickListener(v -> openNotifications());
 
-        // Add main fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the home tab is placed here; the navigation listener registered below handles every
-        // later switch. This also runs when the activity is recreated, so a restored fragment is
-        // replaced by this activity's new homeFragment.
-        transaction.replace(R.id.main_replacer, homeFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Add main fragment
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Only the home tab is placed here; the navigation listener registered below handles
+            // every later switch.
+            transaction.replace(R.id.main_replacer, homeFragment, TAG_HOME);
+            transaction.commit();
+        } else {
+            // On recreation the fragment manager has already restored the shown tab; keep it
+            // instead of replacing it with a new home fragment.
+            adoptRestoredFragments();
+        }
 
         BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.navigationView);
         navigationView.setOnNavigationItemSelectedListener(this);
@@ -115,27 +129,62 @@
         appbar.setExpanded(true, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
+        String tag;
         switch (menuItem.getItemId()) {
             case R.id.following:
                 fragment = followingFragment;
+                tag = TAG_FOLLOWING;
                 break;
             case R.id.home:
                 fragment = homeFragment;
+                tag = TAG_HOME;
                 break;
             case R.id.review:
                 fragment = reviewFragment;
+                tag = TAG_REVIEW;
                 break;
             case R.id.search:
                 fragment = searchFragment;
+                tag = TAG_SEARCH;
                 break;
             // An unknown item id returns without committing, which leaves the current fragment in
             // place; returning true still lets the bar mark the item as selected.
             default:
                 return true;
         }
-        transaction.replace(R.id.main_replacer, fragment);
+        transaction.replace(R.id.main_replacer, fragment, tag);
         transaction.commit();
         return true;
+    }
+
+    /**
+     * Takes over the tab fragment that the fragment manager restored after recreation, so a later
+     * switch back to that tab shows the same instance instead of a second, fresh one. If nothing
+     * was restored into the content area, the home tab is placed as on a fresh start.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof MainFragment) {
+            homeFragment = (MainFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_SEARCH);
+        if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_FOLLOWING);
+        if (restored instanceof FollowingFragment) {
+            followingFragment = (FollowingFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_REVIEW);
+        if (restored instanceof HistoryFragment) {
+            reviewFragment = (HistoryFragment) restored;
+        }
+        if (manager.findFragmentById(R.id.main_replacer) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.main_replacer, homeFragment, TAG_HOME);
+            transaction.commit();
+        }
     }
 
     public final void openAccount() {
